The call, event and driver state groups share letter names but not always numbers. C is 5 as a call state and 9 as a driver state, there is no C event, and the empty event is -1 while the other groups use 0. The only guidance today is a comment, so every caller has to translate between the groups by hand, and copying the number across silently gives a wrong or meaningless state. The shared definitions should offer one correct way to turn a state in one group into the matching state in another.

Today this class is only a set of values that other classes have to agree on. Three of its groups, CallStates, EventTypes and DriverStates, describe the same letters E, A, B and D, and two of them also C. Their values are close enough to tempt a caller into passing a number straight from one group to another, but they are not the same. The comment on CallStates says that E, A, B and D line up as 1, 2, 3 and 4, and that C is 5 in CallStates but 9 in DriverStates. EventTypes has no C at all. Its empty value, EVENT_NONE, is -1, while CALL_STATE_NONE and STATE_NONE are 0.

Because the class has no logic, any code that turns a call state into a driver state or an event has to carry its own table. A comment cannot stop someone from writing driverState = callState. That works for four of the five letters and fails only for C, which is the worst kind of mistake because it is rare.

Two concrete cases show the gap. Pass CALL_STATE_C, which is 5, straight through as a driver state and the value 5 matches nothing in DriverStates, so the driver looks like it is in no known state instead of STATE_C, which is 9. Pass CALL_STATE_NONE, which is 0, straight through as an event and the value 0 matches nothing in EventTypes. The correct empty event is -1.

I want the class to own these translations, since it already owns the numbers they depend on. I will add four small static conversion methods to SecurityConstants itself. The first pair is callStateToDriverState and driverStateToCallState. The second pair is callStateToEventType and eventTypeToCallState. Each is a switch on the constant names, so the correspondence is written once, by letter, next to the definitions. If someone renumbers a constant later, the switch still follows it, because the case labels and return values refer to the names and not to literals.

The methods go in the outer class and not inside the interfaces. Static methods in interfaces need a newer language level than this constant-interface style suggests the code targets. A plain static method on the enclosing class works everywhere the interfaces already compile. I will put each pair right after the second group it involves: the call and event pair after EventTypes, the call and driver pair after DriverStates. That way a reader of a group finds its conversions close by.

I considered making the groups share numbers instead, for example by moving STATE_C to 5. That would change values that are probably stored in preferences and sent to a server, and the header warns that a value should change only together with every reader and writer. So the numbers stay exactly as they are, and only the mapping is added.

I also considered replacing the int groups with enums. That would break every caller that passes these ints today and would change what gets serialised, which is far beyond a small option. The switch methods take and return the same int codes callers already use, so nothing existing has to move.

The edge cases are about NONE and about letters with no counterpart. CALL_STATE_NONE maps to STATE_NONE and back, since both are 0 and both mean empty. Between calls and events the empty values differ. CALL_STATE_NONE gives EVENT_NONE, which is -1, and EVENT_NONE gives CALL_STATE_NONE, which is 0. CALL_STATE_C has no event, so callStateToEventType returns EVENT_NONE for it. That means eventTypeToCallState cannot restore C from an event, and the javadoc says so, so nobody expects a round trip there. Any code that is not in the source group, such as 7 for a call state or 5 for a driver state, falls to the default branch and gives the empty value of the target group rather than leaking an arbitrary number.

Returning the empty value for unknown input is a choice. I could throw IllegalArgumentException instead, but these codes probably arrive from stored preferences and server data. A crash on a stale or newer value is worse than treating it as no state, and that is also what an unmatched number already amounts to for code that switches over these groups. The javadoc on each method states this behaviour.

I am not adding direct conversions between DriverStates and EventTypes. Both go through the call group without loss, because driverStateToCallState followed by callStateToEventType gives the right event for every driver letter, and C still ends at EVENT_NONE. Adding that pair as well would double the surface for no new correspondence. If a caller later needs it often, it can be added on the same pattern.

Several comments become false or incomplete and need mending. The header says the class "holds no state or logic". After this change it holds a few pure conversions, so I will reword it to say there is still no state and that the only logic is these conversions between the parallel groups. The CallStates comment should tell readers to use the conversion methods instead of carrying the number across. EventTypes gets a short class-level note that there is no C event. The EVENT_NONE comment gains a sentence saying the conversions map it to and from the other group's NONE. DriverStates gets a javadoc pointing at the two call and driver methods, since C is 9 there and that is exactly where a raw copy goes wrong. The NO_VALUE comment, which compares the string "-1" with EVENT_NONE, stays accurate as it is.

After the change, the earlier examples come out right. callStateToDriverState(5) returns 9, which is STATE_C, and driverStateToCallState(9) returns 5. callStateToEventType(0) returns -1 and eventTypeToCallState(-1) returns 0. callStateToEventType(5) returns -1 because C has no event. The letters that already lined up still map to the same number: callStateToDriverState(3) is 3 and callStateToEventType(2) is 2. Every existing constant keeps its name and value, so code that reads the groups directly behaves as before.

A test should check every letter in each direction. It should pin CALL_STATE_C to STATE_C and STATE_C to CALL_STATE_C, and show that CALL_STATE_C gives EVENT_NONE. It should pin NONE to NONE across the 0 and -1 mismatch in both directions, and send an out-of-range code such as 42 into each method to confirm it returns the target group's empty value. A round-trip check should show that call to driver to call is the identity for all six call codes, and that call to event to call is the identity for every code except CALL_STATE_C, which comes back as CALL_STATE_NONE.

@@ -1,8 +1,9 @@
 /*
  * Groups shared constants into nested interfaces, each a set of int codes or string keys, plus
  * top-level strings for charset, protocol version, storage names and preference keys. It holds no
- * state or logic and only fixes values that other classes must agree on, so a value should change
- * only together with every place that reads or writes it.
+ * state, and its only logic is a few pure conversions between the parallel state groups; otherwise
+ * it only fixes values that other classes must agree on, so a value should change only together
+ * with every place that reads or writes it.
  */
 package com.didichuxing.tracklib.core;
 
@@ -35,7 +36,8 @@
 
     /**
      * CallStates, EventTypes and DriverStates give the same numbers to the letters E, A, B and D
-     * (1, 2, 3, 4), but C is 5 here and 9 in DriverStates.
+     * (1, 2, 3, 4), but C is 5 here and 9 in DriverStates. To carry a state from one group to
+     * another, use the conversion methods of this class instead of passing the number across.
      */
     public interface CallStates {
 
@@ -52,10 +54,14 @@
         int CALL_STATE_C = 5;
     }
 
+    /**
+     * There is no event for the letter C, so a C state has no event counterpart.
+     */
     public interface EventTypes {
 
         /**
-         * The other state groups use 0 for NONE, but the empty event here is -1.
+         * The other state groups use 0 for NONE, but the empty event here is -1. The conversion
+         * methods map it to and from the NONE value of the other group.
          */
         int EVENT_NONE = -1;
 
@@ -66,6 +72,44 @@
         int EVENT_B = 3;
 
         int EVENT_D = 4;
+    }
+
+    /**
+     * Converts a CallStates code to the EventTypes code with the same letter. CALL_STATE_C has no
+     * event and, like CALL_STATE_NONE and any unknown code, gives EVENT_NONE.
+     */
+    public static int callStateToEventType(int callState) {
+        switch (callState) {
+            case CallStates.CALL_STATE_E:
+                return EventTypes.EVENT_E;
+            case CallStates.CALL_STATE_A:
+                return EventTypes.EVENT_A;
+            case CallStates.CALL_STATE_B:
+                return EventTypes.EVENT_B;
+            case CallStates.CALL_STATE_D:
+                return EventTypes.EVENT_D;
+            default:
+                return EventTypes.EVENT_NONE;
+        }
+    }
+
+    /**
+     * Converts an EventTypes code to the CallStates code with the same letter. EVENT_NONE and any
+     * unknown code give CALL_STATE_NONE, so CALL_STATE_C cannot be restored from an event.
+     */
+    public static int eventTypeToCallState(int eventType) {
+        switch (eventType) {
+            case EventTypes.EVENT_E:
+                return CallStates.CALL_STATE_E;
+            case EventTypes.EVENT_A:
+                return CallStates.CALL_STATE_A;
+            case EventTypes.EVENT_B:
+                return CallStates.CALL_STATE_B;
+            case EventTypes.EVENT_D:
+                return CallStates.CALL_STATE_D;
+            default:
+                return CallStates.CALL_STATE_NONE;
+        }
     }
 
     public interface ToggleValues {
@@ -86,6 +130,10 @@
         int ALT_TOGGLE_OFF = 1;
     }
 
+    /**
+     * C is 9 here but 5 in CallStates; convert with callStateToDriverState and
+     * driverStateToCallState rather than comparing the numbers.
+     */
     public interface DriverStates {
 
         int STATE_NONE = 0;
@@ -99,6 +147,48 @@
         int STATE_D = 4;
 
         int STATE_C = 9;
+    }
+
+    /**
+     * Converts a CallStates code to the DriverStates code with the same letter, so CALL_STATE_C (5)
+     * gives STATE_C (9). CALL_STATE_NONE and any unknown code give STATE_NONE.
+     */
+    public static int callStateToDriverState(int callState) {
+        switch (callState) {
+            case CallStates.CALL_STATE_E:
+                return DriverStates.STATE_E;
+            case CallStates.CALL_STATE_A:
+                return DriverStates.STATE_A;
+            case CallStates.CALL_STATE_B:
+                return DriverStates.STATE_B;
+            case CallStates.CALL_STATE_D:
+                return DriverStates.STATE_D;
+            case CallStates.CALL_STATE_C:
+                return DriverStates.STATE_C;
+            default:
+                return DriverStates.STATE_NONE;
+        }
+    }
+
+    /**
+     * Converts a DriverStates code to the CallStates code with the same letter, so STATE_C (9)
+     * gives CALL_STATE_C (5). STATE_NONE and any unknown code give CALL_STATE_NONE.
+     */
+    public static int driverStateToCallState(int driverState) {
+        switch (driverState) {
+            case DriverStates.STATE_E:
+                return CallStates.CALL_STATE_E;
+            case DriverStates.STATE_A:
+                return CallStates.CALL_STATE_A;
+            case DriverStates.STATE_B:
+                return CallStates.CALL_STATE_B;
+            case DriverStates.STATE_D:
+                return CallStates.CALL_STATE_D;
+            case DriverStates.STATE_C:
+                return CallStates.CALL_STATE_C;
+            default:
+                return CallStates.CALL_STATE_NONE;
+        }
     }
 
     public interface VersionCodes {
